The reference data DAO can only empty one table per call. Anyone refreshing a related area has to know every table in it and call each one, and a forgotten table silently keeps stale rows. We want a single call per area: places (sub-districts, districts, countries), payments (bank account service types, consulting fee limits, payments, payable services), personal details (gender, marital status, patient title, relationship), doctor profile (degrees, titles, types, specialities, specialty proof types) and visits (clinic types, visit reasons, visit types). Existing calls and the existing implementation must keep working untouched, and the documentation should state what happens on failure partway.

The interface today offers exactly one granularity. Its opening comment says so: one blocking method per reference table, each a DELETE with no WHERE clause, each independent of the others. That is a good foundation, but it leaves the knowledge of which tables belong together entirely to whoever calls it. LocalDataRepository, for instance, calls the clinic type, filter option, medicine type, payment, country and payable services deletions each by its own name.

The weakness is that omission is silent. If I want to reload the places and I empty sub_district and district but forget country, nothing fails to compile and nothing throws; the old country rows simply stay beside whatever is loaded next. The DAO is the one spot where all the table names meet, so it is the natural home for saying which ones form an area.

The strongest constraint is that ReferenceDataDaoImpl is a concrete final class implementing this interface. A new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the class inherits them, and each call inside lands on the per-table method it already overrides. Room accepts this too, since only abstract DAO methods need a query annotation.

I considered a single method that empties everything. It would be shorter, but it suits only a complete reset, and it would sweep in tables such as phone_number or video whose reload cycle probably differs from that of the lookups. I also considered a parameter selecting the area, perhaps an enum with a switch. That adds a type and a dispatch step for five fixed choices, whereas plain named methods match how the rest of the interface reads.

A third route would be one query string that deletes from several tables. A Room query holds one statement, so that does not work, and repeating SQL would be unwelcome anyway: the class comment already warns that a renamed table has to be renamed in the matching query class as well. By only calling the existing methods, the new ones contain no table name in SQL and give a rename no additional place to go wrong.

Atomicity needs care. The opening comment states that the implementation runs each per-table method in its own transaction, so a call covering three tables is three transactions. Putting Room's transaction annotation on the default methods would look like a cure, but ReferenceDataDaoImpl would inherit the plain body and never honour the annotation. I would rather promise less and be right: the comments say that no transaction spans a set, and a caller needing all or nothing can open one on the database around the call.

Because a set can stop halfway, order matters for the places. I go from sub_district to district to country, so an interruption leaves districts lacking their sub-districts rather than sub-districts pointing at a district that has gone. The same order is the safe one if the schema enforces foreign keys between these tables, which I have not confirmed and which still has to be checked. In the other four sets I see no such nesting in the names, so I simply follow alphabetical order.

Take a database with 3 countries, 20 districts and 100 sub-districts. Under the present lines, deleteAllFromSubDistrict leaves 0 sub-districts but still 20 districts and 3 countries, and two further calls are needed to finish. With the new places method, one call leaves 0, 0 and 0. If the district deletion throws, the exception reaches the caller, the sub-districts are already at 0, and the 20 districts and 3 countries remain, provided the caller opened no surrounding transaction. Calling again is harmless, because emptying an empty table does nothing.

Membership deserves a rule, otherwise the sets will drift. I keep each table in at most one set, so calling two sets never empties a table twice and a reader can answer where a table belongs with a single name. doctor_title goes with the doctor profile and patient_title with personal details, despite the similar names. Tables that fit none of the five areas stay reachable through their own method only, and the class comment says so, along with a reminder to consider the sets when a table is added.

The opening comment needs a correction as well as an addition. It says that the methods do not depend on one another, which stops being true of the interface as a whole once some methods call others. Narrowing that sentence to the per-table methods keeps it accurate, and a second paragraph then introduces the sets. Each new method sits directly after a per-table method from its own area, so somebody reading about sub_district or visit_type meets the set right there.

Compatibility is straightforward. No per-table signature or query changes, so the calls in LocalDataRepository compile and behave as they do now. I would not switch them over as part of this: replacing its country deletion with the places set would also empty district and sub_district, which is a behavioural decision for that class. The build does need Java 8 language support for default methods, which is probably in place already given the library's own use of Java 8 features, but it is worth confirming.

For tests, I would fill every table with a row against an in-memory database, call one set, and assert that its tables are empty while all others still hold their row; that pins both membership and the absence of overreach. A second test should use a small fake implementation that records calls, asserting that the places run as sub-district, district, country. Making the fake throw on the district step should show that the exception propagates and that the country deletion is never reached.

@@ -1,7 +1,12 @@
 /*
  * Declares one blocking method per reference table, each emptying its table with a DELETE that has
- * no WHERE clause, so every row is removed. The methods take no arguments, return nothing and do
+ * no WHERE clause, so every row is removed. These methods take no arguments, return nothing and do
  * not depend on one another; ReferenceDataDaoImpl runs each one in its own transaction.
+ *
+ * On top of them, the default methods whose names end in "Tables" empty a set of related tables by
+ * calling the per-table methods in turn. They hold no SQL of their own, and no transaction spans a
+ * whole set: if one table fails, the exception reaches the caller, the tables before it stay empty
+ * and the tables after it keep their rows.
  */
 package app.referencedata;
 
@@ -11,6 +16,13 @@
 /**
  * ReferenceDataDaoImpl runs the same SQL text through its DeleteQuery classes, so a table renamed
  * here must also be renamed in the matching query class.
+ *
+ * <p>The methods that empty a set of tables are default methods, so ReferenceDataDaoImpl inherits
+ * them as they are. Each table belongs to at most one set; a table in none of them is emptied only
+ * through its own method. When a table is added here, check whether it belongs in a set too.
+ *
+ * <p>A caller that needs a set to be emptied completely or not at all must open a transaction on
+ * the database around the call.
  */
 @Dao
 public interface ReferenceDataDao {
@@ -77,11 +89,34 @@
     @Query("DELETE FROM paymentAbleServices")
     public void deleteAllFromPaymentAbleServices();
 
+    /**
+     * Empties the tables that describe payments: bank_account_service_type,
+     * limitsonconsultingfees, payment and paymentAbleServices. Each table is emptied in its own
+     * transaction.
+     */
+    public default void deleteAllFromPaymentTables() {
+        deleteAllFromBankAccountServiceType();
+        deleteAllFromLimitsOnConsultingFees();
+        deleteAllFromPayment();
+        deleteAllFromPaymentAbleServices();
+    }
+
     @Query("DELETE FROM phone_number")
     public void deleteAllFromPhoneNumber();
 
     @Query("DELETE FROM relationship")
     public void deleteAllFromRelationship();
+
+    /**
+     * Empties the tables that offer choices for personal details: gender, marital_status,
+     * patient_title and relationship. Each table is emptied in its own transaction.
+     */
+    public default void deleteAllFromPersonalDetailTables() {
+        deleteAllFromGender();
+        deleteAllFromMaritalStatus();
+        deleteAllFromPatientTitle();
+        deleteAllFromRelationship();
+    }
 
     @Query("DELETE FROM service")
     public void deleteAllFromService();
@@ -92,8 +127,33 @@
     @Query("DELETE FROM specialty_proof_type")
     public void deleteAllFromSpecialtyProofType();
 
+    /**
+     * Empties the tables that offer choices for a doctor's profile: degree, doctor_title,
+     * doctortype, specialities and specialty_proof_type. Each table is emptied in its own
+     * transaction.
+     */
+    public default void deleteAllFromDoctorProfileTables() {
+        deleteAllFromDegree();
+        deleteAllFromDoctorTitle();
+        deleteAllFromDoctortype();
+        deleteAllFromSpecialities();
+        deleteAllFromSpecialtyProofType();
+    }
+
     @Query("DELETE FROM sub_district")
     public void deleteAllFromSubDistrict();
+
+    /**
+     * Empties the tables that describe places, from the narrowest to the widest: sub_district,
+     * district and country. Each table is emptied in its own transaction; the order makes sure
+     * that a failure partway leaves no sub-district without its district and no district without
+     * its country.
+     */
+    public default void deleteAllFromPlaceTables() {
+        deleteAllFromSubDistrict();
+        deleteAllFromDistrict();
+        deleteAllFromCountry();
+    }
 
     @Query("DELETE FROM subscription_target_plan_group")
     public void deleteAllFromSubscriptionTargetPlanGroup();
@@ -113,4 +173,14 @@
 
     @Query("DELETE FROM visit_type")
     public void deleteAllFromVisitType();
+
+    /**
+     * Empties the tables that offer choices for a visit: clinic_type, visit_reason and
+     * visit_type. Each table is emptied in its own transaction.
+     */
+    public default void deleteAllFromVisitTables() {
+        deleteAllFromClinicType();
+        deleteAllFromVisitReason();
+        deleteAllFromVisitType();
+    }
 }
